The integration tests for the project-side queries assert exact counts, orders and sequence values, such as three live projects for org1, a total of 2 search matches, and a first "rfq" sequence value of 1. The file's own header admits these only hold if each test starts from an empty store, but nothing makes that true. Documents or counters left behind by earlier tests, other test classes sharing the booted context, or an earlier run make these checks fail for reasons unrelated to the queries. Each test should start from an empty store, and a failed cleanup should be reported as such.

The class seeds documents through the core repositories and the inherited mongoTemplate, then asserts how the custom repositories filter, page, sort and project. Almost every assertion is exact. getTotalProjectCountProjectByCreatorOrgId("org1") must be 3, searchProjectsByName must report a total of 2, the negotiation lookup with a null org list must return exactly 3, the chat count in the "chat" collection must be 1, and the first getNextSequenceId("rfq") must return 1. The header says plainly that these counts only hold if each test starts from an empty store. Nothing in the class clears anything, though. The tests simply save and assert.

That is the weakness. The assertions make an unchecked assumption about state the tests do not control. Within this class most seeds reuse the same ids and overwrite each other, so the damage there is small. But the context is booted by a shared base class and is probably cached across test classes. Any other class that leaves a live project with creator org "org1", a negotiation comment on "rfq1", or a counter under the "rfq" key breaks these checks. Take the sequence test. If the counter document for "rfq" already stands at 22 from an earlier execution, the first call returns 23 and the assertion expecting 1 fails. The concurrency check then looks for values in 3 to 22 that can never appear. Similarly, one stray live org1 project makes the count 4 instead of 3, and page index 1 of size 2 then holds two projects instead of one. None of these failures would point at the real cause.

The fix belongs in this class. A setup method runs before every test and empties the store, so each test sees only its own seed data. I considered clearing only the collections this class writes, using mongoTemplate's collection-name lookup for each entity class. But the counter collection behind AutoIncSequenceRepo has no entity class referenced here, and that counter is exactly the state that hurts most. Hard-coding its name would be a guess. Walking mongoTemplate.getCollectionNames() covers every collection, including ones added later, without naming any of them.

I empty collections with deleteMany on an empty filter rather than dropping them. Dropping would also remove indexes the application probably creates at startup. A unique index on the sequence key, for instance, is likely what keeps upserts from creating twin counter documents. Tests that run after a drop would then exercise a store shaped differently from production. Deleting documents keeps collection definitions and indexes in place and removes only the data.

Names starting with "system." are skipped. Those are server-managed collections, and deleting from them is either refused or harmful. Two edge cases remain that I treat as unlikely in this store: capped collections, which reject deleteMany, and views, which are listed alongside collections but cannot be written. If either shows up, the setup fails loudly, which is still better than a silent wrong count.

Right after clearing, the setup asserts that no non-system collection still holds documents. This pins what the tests assume. If the store was not really emptied, for example because something wrote concurrently or a delete silently did nothing, the failure is reported in setup as a non-empty collection with its name. It no longer surfaces as a puzzling "expected 3 but was 4" deep inside a query test. The assertion uses countDocuments(), the same driver call the chat test already uses with a filter, so it introduces nothing new to the file's toolkit.

The two helpers sit next to the existing private helpers at the bottom of the class. One clears, one lists the collections that are still non-empty. The clearing helper uses the fully qualified org.bson.Document, as the chat test already does, instead of adding an import for a single use. The only new import is JUnit's BeforeEach, placed beside the existing Test import.

Two comments become inaccurate or incomplete and need mending. The header sentence saying counts "only hold if" the store is empty turns into a statement that every non-system collection is emptied before each test. The sequence test's opening comment claims each key starts its own counter at 1. That claim is only true because no counter document exists yet, so the comment should say why. The rest of its reasoning, that "po" is unaffected by the two "rfq" calls, stays as it is.

After the change, the same example gives the expected values. The store is emptied, so the first getNextSequenceId("rfq") has no existing counter and returns 1, then 2. The twenty concurrent calls must land on exactly 3 to 22. For the project test, only p1, p2 and p3 are live in org1, so the count is 3 and page index 1 of size 2 holds one project, whatever ran before.

I am deliberately not adding a matching after-each cleanup. Doing so would change what other test classes see after this one runs. Some of them might probably rely on reference data loaded at boot, and wiping it at the end is a separate decision. Clearing at the start also wipes such data, but only for this class's own tests, which by the header's own statement already need an empty store. If other classes turn out to depend on boot-time data surviving, that still has to be checked. The cleanup could then be narrowed.

No assertion is loosened or dropped. Every existing check keeps its exact expected value. The change only guarantees the precondition those values were written against, and adds one new check that the precondition actually holds.

What a reviewer should look for is that the setup runs before every test, not once per class. Each test reseeds ids like p1, buy1 and rfq1 that others also use, and a once-per-class clear would let the project test's org2-owned p5, which no other test reseeds, leak into later tests. It should also keep indexes, skip system collections, and fail with the name of any collection that could not be emptied.

@@ -4,8 +4,9 @@
  * inherited mongoTemplate, and the queries cover projects, build plans, comments, make-and-buy
  * items, local glossary terms, raw material history, chat groups and auto-increment sequences.
  * Each test saves its data through helper builders and then asserts how the queries filter by
- * organisation, deletion flag, type or reference, and how they page, sort and project fields. The
- * exact counts asserted only hold if each test starts from an empty store. The last test also
+ * organisation, deletion flag, type or reference, and how they page, sort and project fields. Every
+ * non-system collection is emptied before each test, so the exact counts, orders and sequence
+ * values asserted depend only on what the test itself seeds. The last test also
  * calls the sequence repository from several threads to check that concurrent increments are not
  * lost.
  */
@@ -54,6 +55,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -80,6 +82,19 @@
     @Autowired private LocalGlossoryCustomRepo localGlossoryCustomRepo;
     @Autowired private RawMaterialHistoryCustomRepo rawMaterialHistoryCustomRepo;
     @Autowired private AutoIncSequenceRepo autoIncSequenceRepo;
+
+    /**
+     * Empties the store before each test, so that documents and sequence counters left by earlier
+     * tests, other test classes sharing the booted context or earlier runs cannot change the
+     * counts asserted below. Documents are deleted rather than collections dropped, so indexes
+     * created at startup stay in place. A collection that is still not empty fails here, in setup,
+     * instead of as a wrong count inside a query test.
+     */
+    @BeforeEach
+    void startFromAnEmptyStore() {
+        clearStore();
+        assertThat(nonEmptyCollections()).isEmpty();
+    }
 
     @Test
     void projectsOfAnOrgAreListedCountedPagedAndFoundByCode() {
@@ -344,8 +359,8 @@
 
     @Test
     void sequencesCountUpPerKeyAndPerCodeAndBuyerWithoutLosingConcurrentCalls() throws Exception {
-        // Each key starts its own counter at 1, so "po" is unaffected by the two "rfq" calls
-        // before it.
+        // The store is emptied before each test, so no counter exists yet: each key starts its
+        // own counter at 1, and "po" is unaffected by the two "rfq" calls before it.
         assertThat(autoIncSequenceRepo.getNextSequenceId("rfq")).isEqualTo(1L);
         assertThat(autoIncSequenceRepo.getNextSequenceId("rfq")).isEqualTo(2L);
         assertThat(autoIncSequenceRepo.getNextSequenceId("po")).isEqualTo(1L);
@@ -442,6 +457,24 @@
         makeAndBuyCoreRepo.save(item);
     }
 
+    /**
+     * Deletes every document from every collection except the server's own "system." ones,
+     * keeping the collections and their indexes.
+     */
+    private void clearStore() {
+        for (String name : mongoTemplate.getCollectionNames()) {
+            if (!name.startsWith("system.")) {
+                mongoTemplate.getCollection(name).deleteMany(new org.bson.Document());
+            }
+        }
+    }
+
+    /** Names of the non-system collections that still hold at least one document. */
+    private List<String> nonEmptyCollections() {
+        return mongoTemplate.getCollectionNames().stream().filter(name -> !name.startsWith("system."))
+                .filter(name -> mongoTemplate.getCollection(name).countDocuments() > 0).collect(Collectors.toList());
+    }
+
     private static List<String> ids(List<Project> projects) {
         return projects.stream().map(Project::getId).collect(Collectors.toList());
     }
